Translation results sometimes come back empty or short for no good reason. If one segment of the translation reply is oddly shaped, for example an empty entry or something that is not a list, the whole translation is thrown away. A segment whose real translated text is the word "null" is also silently dropped. The parsing should skip only segments that truly carry no text and keep every real word.

processData takes the first element of the reply as a list of segments, calls getJSONArray(i) on each entry and then sentence.getString(0). It filters out placeholders by comparing the string to "null", because getString turns a JSON null into the text "null". That comparison cannot tell a JSON null from a segment whose actual text is the four letters "null". So a translation whose result is the word "null", or any segment whose text happens to be exactly that word, gives an empty or shortened result. The other weakness is that getJSONArray(i) throws when an entry is not an array, and getString(0) throws when a segment is empty. doInBackground catches the exception and passes an empty string to the listener, so one odd segment discards all the good segments around it.

The fix stays inside processData. I use optJSONArray(i) so that a non-array entry gives null instead of an exception. I skip segments that are null, have length zero, or where isNull(0) is true. Everything else is appended with getString(0). isNull checks for a real JSON null, so the string "null" is now treated as ordinary text. I also remove the inner loop over j, which only ever ran for index 0 and just hid what the code reads. I considered catching JSONException for each segment instead. I rejected that because it would also hide unexpected failures, and it is less clear than saying exactly which segment shapes carry no text.

Some behaviour stays the same. If the outer reply is not an array, or its first element is not an array, the method still throws, and doInBackground still turns that into an empty string. The leading space and the final trim are kept, so joined output looks the same as before. getString still converts a non-string first element, such as a number, to its text form. The doc comment has to say that non-array, empty and null-led segments are skipped, and it should no longer mention comparing to "null". The listener still always receives a string, so VoiceTranslator, which calls setParams with "ta"/"en" and "en"/"ta" before running the task, needs no change.

Examples, current vs. new result:

| Reply | Today | New |
|---|---|---|
| [[["Hello","x"],[],["world","y"]]] | getString(0) on the empty segment throws, so "" | "Hello world" |
| [[["null","x"]]] | "" | "null" |
| [[["Hi","x"],[null,null,"hai"]]] | "Hi" | "Hi" |

The last row shows that a segment led by JSON null is still skipped.

A test should pin down these cases:
- An empty segment in the middle keeps both neighbours.
- A non-array entry such as a bare number is ignored.
- A JSON null at index 0 is skipped.
- The literal text "null" is preserved.
- The documented [[["Hello","x"],["world","y"]]] example still yields "Hello world".

@@ -70,7 +70,8 @@
 
     /**
      * Expects a nested JSON array and reads only its first element, a list of segments; from each
-     * segment it takes index 0, skipping values equal to "null". For example
+     * segment it takes index 0. Entries that are not arrays, empty segments and segments whose
+     * first value is a JSON null are skipped; the text "null" itself is kept. For example
      * [[["Hello","x"],["world","y"]]] gives " Hello world", trimmed to "Hello world".
      */
     private String processData(String result) throws JSONException {
@@ -78,14 +79,13 @@
         JSONArray arrayOfHits = responseArray.getJSONArray(0);
         String onlyResult = "";
         for (int i=0; i < arrayOfHits.length() ; i++){
-            JSONArray sentence = arrayOfHits.getJSONArray(i);
-            for(int j=0; j < 1; j++){
-                String temp = sentence.getString(j);
-                if(temp != null && ! temp.equals("null")){
-                    onlyResult += " " + temp;
-                }
-
+            // A segment that is not an array, is empty or starts with a JSON null carries no
+            // translated text; skip it instead of failing the whole translation.
+            JSONArray sentence = arrayOfHits.optJSONArray(i);
+            if(sentence == null || sentence.length() == 0 || sentence.isNull(0)){
+                continue;
             }
+            onlyResult += " " + sentence.getString(0);
         }
 
         return onlyResult.trim();
